When binding a superior's invite code fails, the user learns almost nothing. Every HTTP status gives the same "服务器开小差啦~", a server name that does not resolve is an unknown local error, and a socket timeout says only "连接超时~" although the binding may have gone through. The offline text also ends in a stray backtick.

Make the message fit the failure: rejected request, expired login, no permission, too many attempts, busy server, timeout with advice to check the binding first. Report an unresolved host as a server error. HTTP failures must keep their current error code.

The mapper turns a failed binding request into a BaseResult<String> with a code and a message, and the presenter hands it to onErrorReturn, so whatever text I choose here probably ends up in front of the user. That makes the message the real product of this object. Today it is much coarser than the information the throwable carries.

The HTTP branch is the clearest case. It has three arms, one for 401, 408, 500, 403 and 404, one for 502, 503 and 504, and an else, and all three set SERVER_ERROR_CODE with "服务器开小差啦~". The statuses are told apart and then nothing is done with the difference. A user whose login has expired reads that the server is having a moment, so the natural reaction is to tap the button again, which cannot help.

Two values show the effect. With HttpException 401 the present lines give SERVER_ERROR_CODE and "服务器开小差啦~"; the new lines give SERVER_ERROR_CODE and "登录已失效，请重新登录~". With 500 both give SERVER_ERROR_CODE and "服务器开小差啦~", because for a plain server fault that sentence is already right. So the code is constant across the branch and only the text varies, which lets the three arms collapse into a single assignment that asks a small function for the message.

I keep the code constant on purpose. It would be possible to invent a separate code for an expired login, but the codes belong to BaseResult, and the view probably branches on them somewhere. Changing the code for a status that has always been a server error could send it down a path nobody has considered. A better sentence carries little of that risk. I should still check that nothing compares the message text itself.

For the choice of statuses I stay with the ones whose meaning is settled by HTTP. 400 and 422 say the request was not accepted, and the only thing the user types here is the invite code, so the message asks them to check it without claiming that it is wrong. 401 asks for a new login, 403 says there is no permission to bind, 429 asks them to slow down, and 502 and 503 say the server is busy. 404 stays with the general text: it could mean a missing endpoint as easily as an unknown inviter, and guessing between them would mislead.

Timeouts deserve more thought, because binding is not a harmless read. When a SocketTimeoutException arrives, the request may already have reached the server and taken effect, with only the answer lost. "连接超时~" suggests that nothing happened and invites a blind retry, which would then probably fail because the account is bound already. The more useful advice is to look at the binding state first, so the new text is "请求超时，请先确认是否已绑定~". It speaks of the request and not of the connection, which stays true even when the socket timed out while connecting.

A 504 is the same situation seen through a gateway: the gateway stopped waiting, while the server behind it may have finished. 408 is weaker evidence, but it is still a timeout, and checking first costs the user nothing. I want these statuses and the socket case to say exactly the same thing, so the sentence lives in one private constant that both places use. The branch directly above the socket one also says "连接超时~" and I leave it alone, since a failure to connect at all means the request was never sent and the existing words describe that well.

The unresolved host is a real gap in classification, not only in wording. UnknownHostException is an IOException and not a ConnectException, so no type test claims it and it falls to the last arm, with LOCAL_ERROR_CODE and "未知错误~". It is easy to hit, too: the offline test only catches a device that reports no network, and a phone joined to a Wi-Fi without internet access probably passes that test and then fails at name lookup. The comment above the parse branch already says that transport problems use SERVER_ERROR_CODE, so this case goes against the file's own rule.

For that exception the result therefore moves from LOCAL_ERROR_CODE and "未知错误~" to SERVER_ERROR_CODE and "无法访问服务器，请检查网络~". This is the only place where a code changes. I considered NETWORK_ERROR_CODE, since the text points at the network, but that code goes with the branch where the device itself reports being offline. Here the device reports a connection, and the fault may equally lie with the name service, so following the stated rule for transport problems is the safer reading. The position just before the final arm is fine, because the type does not overlap with the timeout types.

The offline message "网络异常，请检查网络设置`" ends in a backtick that is plainly a typing slip. It is part of the string, so it would be displayed as it stands. Since the aim is text that is fit to be read by a user, I drop that one character and leave the wording and NETWORK_ERROR_CODE as they are.

One alternative would be to read the error body of an HttpException and show the server's own message. That could be more precise for a refused invite code, but it depends on a body format that I would have to assume, and it adds a second parse that can fail inside the error handler. Mapping by status needs nothing beyond code(), which the branch already calls. The header comment lists the order of classification, so it has to mention the new host case and the fact that HTTP statuses share a code.

Tests should pin down, with the network reported available, one status from each group and its text, 404 and 500 keeping the general sentence, and SERVER_ERROR_CODE for all of them. They should also check that 408, 504 and SocketTimeoutException yield an identical message, that UnknownHostException yields SERVER_ERROR_CODE, and that a NullPointerException still ends with LOCAL_ERROR_CODE and "未知错误~". With the network reported unavailable, a 401 should still give NETWORK_ERROR_CODE, now without the trailing backtick.

@@ -3,7 +3,8 @@
  * error code and a message, so BindSuperiorPresenter's onErrorReturn can pass it to the view as an
  * ordinary result. Connectivity is checked first. Only when the network is reported available is
  * the throwable classified by type: HTTP status, parse failure, refused connection, TLS handshake,
- * then the two timeout kinds, with anything left over treated as an unknown local error.
+ * the two timeout kinds, then a host name that does not resolve, with anything left over treated as
+ * an unknown local error. All HTTP statuses share one error code; only the message tells them apart.
  */
 package com.aldevio.taobaoke.presenter.mine
 
@@ -19,6 +20,7 @@
 
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.net.ssl.SSLHandshakeException
 
@@ -28,6 +30,10 @@
 import retrofit2.HttpException
 
 object BindSuperiorInviteCodeErrorMapper : Function<Throwable, BaseResult<String>> {
+    // A request that timed out may still have bound the superior on the server, so the user is told
+    // to check before trying again. Shared by the socket timeout and the HTTP timeout statuses.
+    private const val REQUEST_TIMEOUT_MSG = "请求超时，请先确认是否已绑定~"
+
     override fun apply(it: Throwable): BaseResult<String> {
         it.printStackTrace()
         // The result is built reflectively, so BaseResult needs an accessible no-argument
@@ -40,31 +46,14 @@
             !NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context) -> {
                 result.apply {
                     code = BaseResult.NETWORK_ERROR_CODE
-                    msg = "网络异常，请检查网络设置`"
+                    msg = "网络异常，请检查网络设置"
                 }
             }
             it is HttpException -> {
-                // The listed statuses fill in the result. Any other status, such as 400, is
-                // reported as a server error too.
-                when (it.code()) {
-                    401, 408, 500, 403, 404 -> {
-                        result.apply {
-                            code = BaseResult.SERVER_ERROR_CODE
-                            msg = "服务器开小差啦~"
-                        }
-                    }
-                    502, 503, 504 -> {
-                        result.apply {
-                            code = BaseResult.SERVER_ERROR_CODE
-                            msg = "服务器开小差啦~"
-                        }
-                    }
-                    else -> {
-                        result.apply {
-                            code = BaseResult.SERVER_ERROR_CODE
-                            msg = "服务器开小差啦~"
-                        }
-                    }
+                // Every status is reported as a server error; only the message depends on it.
+                result.apply {
+                    code = BaseResult.SERVER_ERROR_CODE
+                    msg = httpMessage(it.code())
                 }
             }
             // Unreadable or malformed response bodies count as a local failure, unlike transport
@@ -96,7 +85,15 @@
             it is SocketTimeoutException -> {
                 result.apply {
                     code = BaseResult.SERVER_ERROR_CODE
-                    msg = "连接超时~"
+                    msg = REQUEST_TIMEOUT_MSG
+                }
+            }
+            // The device reports a network, yet the server's name does not resolve, as on a Wi-Fi
+            // without internet access. This is a transport problem, not a local one.
+            it is UnknownHostException -> {
+                result.apply {
+                    code = BaseResult.SERVER_ERROR_CODE
+                    msg = "无法访问服务器，请检查网络~"
                 }
             }
             else -> {
@@ -112,4 +109,18 @@
         // stream.
         return result
     }
+
+    // Picks the text for a failed HTTP status, saying what the user can do next where the status
+    // makes that clear.
+    private fun httpMessage(status: Int): String = when (status) {
+        // The invite code is the only input of this request, so it is the thing to check.
+        400, 422 -> "请求未被接受，请检查邀请码~"
+        401 -> "登录已失效，请重新登录~"
+        403 -> "没有绑定权限~"
+        408, 504 -> REQUEST_TIMEOUT_MSG
+        429 -> "操作过于频繁，请稍后再试~"
+        502, 503 -> "服务器繁忙，请稍后再试~"
+        // 404 and 500 stay here too: neither tells the user anything to act on.
+        else -> "服务器开小差啦~"
+    }
 }
